The DualDetector tests spell out every scenario as long runs of separate window and fix calls, which makes mixed sequences tedious to write and hard to read. Several behaviours the tests lean on are never checked directly. Nothing shows that the same seed really gives the same actions and statistics on a fresh detector. Windows after endActions are checked only for a single still window. The promise that tryFinish keeps the same secondary and zeroes all its counters is only partly asserted. Scenarios should be easy to state, and these behaviours should be pinned down by their own cases.

The test class feeds DualDetector two kinds of input. One is accelerometer windows from `window(boolean)`, each exactly `PrimaryDetector.WINDOW_ROWS` rows of seeded Gaussian noise around gravity on z. The other is `fixes(boolean)`, three GPS fixes at 0.1 m/s or 5 m/s. Every scenario is written as a run of these calls. `secondaryDetectsWhilePrimaryIsNotReady`, for example, spells out four windows, then a batch of stopped fixes, two more windows, `endActions`, and a last window. `trainThroughGps` spells out four calls per round. A script like "stopped fixes, still window, moving window, moving window" is easy to say and easy to misread once it is split into four lines. I want to describe a scenario as one short string.

The file also leans on determinism without ever checking it. Its field comment says the fixed seed makes every asserted action sequence repeat on each run, and the asserted lists only make sense if that holds. Yet no test replays a sequence and compares the outcome. If the detector kept hidden state that was not driven by the inputs, such as wall-clock time or static state shared between instances, the asserted lists could change without any test pointing at the cause.

Two more behaviours are only touched in passing. The first test shows that one still window after `endActions` adds no action, but it never checks a moving window after `endActions`. It also ends with `tryFinish`, then checks that a secondary exists and that its `totalCount` is 0. The comment there speaks of counters in the plural, and the statistics test keeps a reference to the secondary across `tryFinish`. So the intent is clearly that the same instance survives with all its counters cleared. No assertion says so for `matchedCount` or `otherCount`, and none checks identity.

For the scripts I add a `play(String)` helper that reads one step per character. 's' and 'm' send a still or moving window, and 'S' and 'M' send three stopped or moving fixes. Any other character throws `IllegalArgumentException`, so a typo in a script fails loudly instead of quietly skipping a step. Upper case for fixes and lower case for windows keeps the two kinds apart at a glance. "SsMm" then reads as one round of GPS-labelled training, and `trainThroughGps` becomes ten plays of that string. I move the existing tests onto `play` where they spell out window and fix runs. Each call maps to exactly the same sequence of `window` and `fixes` calls in the same order, so the noise they draw and every asserted value stay the same. No check is dropped or loosened.

For the replay I need a second detector that starts from the same noise. `random` is final, and I want to keep it that way. `Random.setSeed` resets it to exactly the state `new Random(seed)` would have. It also clears the cached second Gaussian that `nextGaussian` keeps, which matters here because every row draws three Gaussians and so leaves a cached value behind on odd draws. I pull the seed into a `SEED` constant so the field and the replay name the same number. Building the detector moves into a `newDetector()` helper. It installs a fresh `Recorder`, builds the detector from a stored `context`, sets the callback and starts it. `setUp` uses the helper, so the order there is the same as before: the accelerometer is registered first, then the detector is built, gets its callback and is started.

The second detector shares the shadow sensor manager with the first, so the first keeps getting events too. I call `endActions` on the first before replaying. By what the first test shows, it then adds no more actions, and in any case its actions go to the old recorder, which the new one replaces. The replay reassigns the `detector` field, because `fixes` sends to whatever `detector` currently holds. Timestamps keep growing across the two runs, but the step between rows is still 20 ms, so each window looks the same to the detector.

As a concrete example, take the script "ssmmSssMmm". Today that would be ten separate calls. Under the helper it plays two still windows, two moving windows, three stopped fixes, two still windows, three moving fixes and two moving windows. That is eight windows, so eight actions while actions are on. The first four steps draw the same noise as the opening of `secondaryDetectsWhilePrimaryIsNotReady`, which also calls `beginActions` and sends no fixes beforehand. So the first four actions must be 2048, 2048, 1024, 512, the values that test already asserts. The rest of the list I do not predict. I capture it, together with `totalCount`, `matchedCount` and `otherCount` taken before `endActions`, and require the replay to match all of them exactly.

For `endActions` I add a short case. It plays one still window during actions, which gives 2048 just as in the first test. Then it ends the actions and plays "smm", so both still and moving windows arrive afterwards. The recorded list must stay exactly [2048]. This widens the existing single-window observation to moving input without assuming anything new about what windows produce.

For `tryFinish` I add a case that repeats the statistics test's inputs. It calls `tryFinish`, then `beginActions`, then plays "Ssmm". Those are the same fixes and windows in the same order from the same seed, so `totalCount` must be 3 and `matchedCount` 1, exactly as the statistics test asserts. Then it calls `endActions` and `assertTrue(detector.tryFinish())`, since the first test shows `tryFinish` succeeding after `endActions` while the primary is not ready. It then checks with `assertSame` that the secondary is the same instance, and that all three counters are 0. I do not put this reset check at the end of the existing statistics test, after `pause`. A paused secondary may count as stopped, and the last test shows that `tryFinish` removes a stopped secondary. That would make the assertion depend on something I cannot be sure of.

I considered a mirrored statistics test: moving fixes, one moving window, then still windows. But in the first test the first moving window after still ones comes out as uncertain (1024), not moving. Whether such a reading counts as matching moving fixes is not something these lines settle, so I leave that case out rather than guess a count.

Adding `assertSame` needs a new static import next to the other assertions. The header comment gains a sentence on the scripted scenarios and the seeded replay. The seed field's comment is kept and now refers to `SEED`. The comments inside the rewritten tests stay true, because the steps they describe are unchanged. The comment in the first test about seven windows giving six actions still counts the windows that the two `play` calls and the trailing single-window play send.

The new tests pin down three things: identical input from the same seed gives identical actions and statistics; nothing is acted on after `endActions`; and `tryFinish` keeps the secondary instance while clearing all of its counters. Each expected value comes either from the identity of the replay or from inputs that already appear, with their results asserted, elsewhere in the file.

@@ -4,7 +4,9 @@
  * path answers from the very first window, while the primary only takes over after it has been
  * trained on GPS-labelled windows. trainThroughGps supplies those windows by pairing stopped fixes
  * with still windows and moving fixes with moving ones. The tests also cover key-press codes,
- * match statistics, and when tryFinish drops the secondary detector.
+ * match statistics, and when tryFinish drops the secondary detector. Scenarios are written as short
+ * scripts of fixes and windows, and a replay from the same seed on a fresh detector checks that
+ * the actions and statistics are deterministic.
  */
 package com.baidu.navisdk.framework.vmsr;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,14 @@
 @Config(application = android.app.Application.class)
 public class DualDetectorTest {
 
+    /** Seed of the noise; a replay sets it again to feed a second detector the same windows. */
+    private static final long SEED = 3;
+
     /**
      * The fixed seed makes the noise, and so every asserted action sequence, repeat on each run.
      */
-    private final Random random = new Random(3);
+    private final Random random = new Random(SEED);
+    private Context context;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
     /**
@@ -74,17 +81,23 @@
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensors = shadowOf(manager);
         // The accelerometer is registered before DualDetector is built, since the last test shows
         // that a detector built without one starts with its secondary already stopped.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
+        detector = newDetector();
+    }
+
+    /** Builds a started detector on the current sensors, reporting to a fresh recorder. */
+    private DualDetector newDetector() {
         recorder = new Recorder();
-        detector = new DualDetector(context);
-        detector.setCallback(recorder);
-        detector.startAll();
+        DualDetector built = new DualDetector(context);
+        built.setCallback(recorder);
+        built.startAll();
+        return built;
     }
 
     /** One window of accelerometer rows: still (noise 0.02) or moving (noise 0.5). */
@@ -110,32 +123,49 @@
         }
     }
 
+    /**
+     * Plays a script, one step per character: 's' and 'm' send a still or moving window, 'S' and
+     * 'M' send three stopped or moving fixes. Any other character is a mistake in the test.
+     */
+    private void play(String script) {
+        for (char step : script.toCharArray()) {
+            switch (step) {
+                case 's':
+                    window(false);
+                    break;
+                case 'm':
+                    window(true);
+                    break;
+                case 'S':
+                    fixes(false);
+                    break;
+                case 'M':
+                    fixes(true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step);
+            }
+        }
+    }
+
     private void trainThroughGps() {
         // Ten rounds give 20 windows, each preceded by three fixes that label it still or moving.
         for (int i = 0; i < 10; i++) {
-            fixes(false);
-            window(false);
-            fixes(true);
-            window(true);
+            play("SsMm");
         }
     }
 
     @Test
     public void secondaryDetectsWhilePrimaryIsNotReady() {
         detector.beginActions();
-        window(false);
-        window(false);
-        window(true);
-        window(true);
+        play("ssmm");
         // Strict mode takes effect with the stopped fixes that follow: the first still window
         // after them still gives 1024, and only the second gives 128.
         detector.getSecondaryDetector().strictMode = true;
-        fixes(false);
-        window(false);
-        window(false);
+        play("Sss");
         detector.endActions();
         // Coming after endActions, this window adds no action, so seven windows give six actions.
-        window(false);
+        play("s");
         // stop, stop, uncertain, moving, uncertain, strict stop: all from the secondary path
         assertEquals(Arrays.asList(2048, 2048, 1024, 512, 1024, 128), recorder.actions);
         // tryFinish succeeds and keeps the secondary, with its counters back at 0.
@@ -152,7 +182,7 @@
         // 256; after GPS training it reports a single 4.
         detector.onKey(0, null);
         assertEquals(Arrays.asList(1, 1), recorder.actions);
-        window(false);
+        play("s");
         recorder.actions.clear();
         detector.onKey(0, null);
         assertEquals(Arrays.asList(1, 256), recorder.actions);
@@ -168,14 +198,12 @@
         SecondaryDetector secondary = detector.getSecondaryDetector();
         detector.tryFinish();
         detector.beginActions();
-        fixes(false);
-        window(false);
+        play("Ss");
         // Three fixes and one still window bring both session counts to 3.
         assertEquals(3, secondary.sessionA);
         assertEquals(3, secondary.sessionB);
         // the device moves while GPS reports a stop: the moving reading does not match
-        window(true);
-        window(true);
+        play("mm");
         assertEquals(3, secondary.totalCount);
         assertEquals(1, secondary.matchedCount);
         assertEquals(2, secondary.otherCount);
@@ -210,11 +238,68 @@
         // With a ready primary, the new round leaves the secondary inactive.
         assertFalse(detector.getSecondaryDetector().isActive());
         recorder.actions.clear();
-        window(false);
-        window(true);
-        window(true);
+        play("smm");
         // stop, uncertain, moving: unmapped, from the primary
         assertEquals(Arrays.asList(32, 16, 8), recorder.actions);
+    }
+
+    @Test
+    public void windowsAfterEndActionsReportNothing() {
+        detector.beginActions();
+        play("s");
+        detector.endActions();
+        // The first still window gives 2048, as in secondaryDetectsWhilePrimaryIsNotReady; after
+        // endActions neither still nor moving windows add an action.
+        play("smm");
+        assertEquals(Arrays.asList(2048), recorder.actions);
+    }
+
+    @Test
+    public void tryFinishKeepsTheSecondaryAndClearsItsStatistics() {
+        SecondaryDetector secondary = detector.getSecondaryDetector();
+        detector.tryFinish();
+        detector.beginActions();
+        // The same fixes and windows as statisticsFollowTheFixes, so the same three readings.
+        play("Ssmm");
+        assertEquals(3, secondary.totalCount);
+        assertEquals(1, secondary.matchedCount);
+        detector.endActions();
+        // Once the round has ended, tryFinish succeeds, keeps this very secondary and brings all
+        // of its counters back to 0.
+        assertTrue(detector.tryFinish());
+        assertSame(secondary, detector.getSecondaryDetector());
+        assertEquals(0, secondary.totalCount);
+        assertEquals(0, secondary.matchedCount);
+        assertEquals(0, secondary.otherCount);
+    }
+
+    @Test
+    public void replayingTheSeedRepeatsActionsAndStatistics() {
+        String script = "ssmmSssMmm";
+        detector.beginActions();
+        play(script);
+        SecondaryDetector secondary = detector.getSecondaryDetector();
+        int total = secondary.totalCount;
+        int matched = secondary.matchedCount;
+        int other = secondary.otherCount;
+        detector.endActions();
+        List<Integer> first = new ArrayList<>(recorder.actions);
+        // Eight windows give eight actions; the first four are the ones
+        // secondaryDetectsWhilePrimaryIsNotReady gets from the same start.
+        assertEquals(8, first.size());
+        assertEquals(Arrays.asList(2048, 2048, 1024, 512), first.subList(0, 4));
+
+        // A fresh detector fed the same noise from the same seed must act identically. The first
+        // detector has ended its actions and keeps its own recorder, so only the new one counts.
+        random.setSeed(SEED);
+        detector = newDetector();
+        detector.beginActions();
+        play(script);
+        assertEquals(first, recorder.actions);
+        SecondaryDetector replayed = detector.getSecondaryDetector();
+        assertEquals(total, replayed.totalCount);
+        assertEquals(matched, replayed.matchedCount);
+        assertEquals(other, replayed.otherCount);
     }
 
     @Test
